SubscriptionRepositoryLambda1 works out which repository function to call every time a value passes through it, although classId is fixed when the mapper is built. In an Rx chain apply runs once per emitted item, so the same decision is repeated for the whole life of the stream. Make that choice once per mapper instance, so that the per-item path does no selection work. Every classId, including negative and out-of-range ones, must still reach the same repository function with the same arguments.

apply is the per-item path here, because the class implements RxJava's Function and a mapping operator calls it for each value. Today its body is one when over classId with a branch for each constant from 0 to 28 and an else branch. Since classId is a val set in the constructor, the when gives the same answer on every call to one instance. The existing comment already says so: the target never changes, yet the when is evaluated on each call.

The cost of a single evaluation is small, and I should not oversell the gain. The branch constants are dense, so the when probably compiles to a jump table and not to a chain of comparisons. What remains is a read of classId and a table jump per item, inside a method body that carries thirty call sites although one instance only ever uses one of them. A body of that size is also a poor candidate for inlining. Moving the selection into construction removes the repeated work and leaves apply as a single call.

I keep the when and turn each branch into a lambda that makes the same repository call. The result is stored in a private property of type (Any) -> Any, and apply just invokes it. Because the property initializer runs during construction, f0 in those lambdas is the constructor parameter, so each lambda captures the function directly and does not go back through the mapper. A list of all thirty functions indexed by classId would also work, but it would need its own bounds handling for the else case, and it would build thirty entries to use one. A lazy property would put an initialization check back on every item. Function references would be shorter, but whether they compile depends on how SubscriptionRepository declares these functions, whereas a lambda keeps the call expression exactly as it stands.

The trade is one extra function object per mapper and one indirect call per item in place of the jump. That suits a mapper that is built once and then sees many values. It pays off less for a mapper that handles a single value, so a benchmark on a long stream should confirm the benefit before anyone relies on it.

Two inputs show that the results hold. With classId 3 and the input "a", the present apply evaluates the when and calls lambdaA3("a", f0). With the new code the constructor has already chosen the branch for 3, and apply("a") calls lambdaA3("a", f0) through the stored function. With classId 99, the present code falls to else on each call and reaches lambdaA29. The new code falls to else once, during construction, and every later apply reaches lambdaA29 as well. A classId of -1 takes the same route as 99.

Timing matters in one respect: construction must only select the function and must not call it. Each branch yields a lambda whose body runs when apply invokes it, so building a mapper calls no lambdaA function. An exception from the repository function, including a cast failure on a mismatched input, still comes out of apply and not out of the constructor. The constructor signature and the public f0 and classId properties do not change, so callers need no adjustment. The remark about unchecked Any types still belongs to apply and stays with it.

A test should cover each classId from 0 to 28, plus 29, 99 and -1, and check that the expected repository function receives the given p0 and the same f0 instance. It should call apply more than once on one mapper with different inputs, to show that only the target is fixed and that the value is not. It should also check that constructing a mapper does not invoke f0.

@@ -12,49 +12,49 @@
     val f0: (Any) -> Any,
     val classId: Int
 ) : Function<Any, Any> {
+    // classId never changes after construction, so the when is evaluated once here and every
+    // apply call on one instance goes straight to the same target.
+    private val target: (Any) -> Any =
+        when (classId) {
+            0 -> { p0 -> SubscriptionRepository.lambdaA0(p0, f0) }
+            1 -> { p0 -> SubscriptionRepository.lambdaA1(p0, f0) }
+            2 -> { p0 -> SubscriptionRepository.lambdaA2(p0, f0) }
+            3 -> { p0 -> SubscriptionRepository.lambdaA3(p0, f0) }
+            4 -> { p0 -> SubscriptionRepository.lambdaA4(p0, f0) }
+            5 -> { p0 -> SubscriptionRepository.lambdaA5(p0, f0) }
+            6 -> { p0 -> SubscriptionRepository.lambdaA6(p0, f0) }
+            7 -> { p0 -> SubscriptionRepository.lambdaA7(p0, f0) }
+            8 -> { p0 -> SubscriptionRepository.lambdaA8(p0, f0) }
+            9 -> { p0 -> SubscriptionRepository.lambdaA9(p0, f0) }
+            10 -> { p0 -> SubscriptionRepository.lambdaA10(p0, f0) }
+            11 -> { p0 -> SubscriptionRepository.lambdaA11(p0, f0) }
+            12 -> { p0 -> SubscriptionRepository.lambdaA12(p0, f0) }
+            13 -> { p0 -> SubscriptionRepository.lambdaA13(p0, f0) }
+            14 -> { p0 -> SubscriptionRepository.lambdaA14(p0, f0) }
+            15 -> { p0 -> SubscriptionRepository.lambdaA15(p0, f0) }
+            16 -> { p0 -> SubscriptionRepository.lambdaA16(p0, f0) }
+            17 -> { p0 -> SubscriptionRepository.lambdaA17(p0, f0) }
+            18 -> { p0 -> SubscriptionRepository.lambdaA18(p0, f0) }
+            19 -> { p0 -> SubscriptionRepository.lambdaA19(p0, f0) }
+            20 -> { p0 -> SubscriptionRepository.lambdaA20(p0, f0) }
+            21 -> { p0 -> SubscriptionRepository.lambdaA21(p0, f0) }
+            22 -> { p0 -> SubscriptionRepository.lambdaA22(p0, f0) }
+            23 -> { p0 -> SubscriptionRepository.lambdaA23(p0, f0) }
+            24 -> { p0 -> SubscriptionRepository.lambdaA24(p0, f0) }
+            25 -> { p0 -> SubscriptionRepository.lambdaA25(p0, f0) }
+            26 -> { p0 -> SubscriptionRepository.lambdaA26(p0, f0) }
+            27 -> { p0 -> SubscriptionRepository.lambdaA27(p0, f0) }
+            // Any classId outside 0 to 28, whether negative or 29 and above, falls to the else
+            // branch. For example, classId 99 calls lambdaA29.
+            28 -> { p0 -> SubscriptionRepository.lambdaA28(p0, f0) }
+            else -> { p0 -> SubscriptionRepository.lambdaA29(p0, f0) }
+        }
+
     /**
      * p0 and the result are both typed Any, so nothing is type-checked here, and a mismatch with
      * what the chosen function expects shows up only at runtime.
      */
     override fun apply(p0: Any): Any {
-        // classId never changes after construction, so every apply call on one instance goes to
-        // the same target, although the when is evaluated on each call.
-        return when (classId) {
-            0 -> SubscriptionRepository.lambdaA0(p0, f0)
-            1 -> SubscriptionRepository.lambdaA1(p0, f0)
-            2 -> SubscriptionRepository.lambdaA2(p0, f0)
-            3 -> SubscriptionRepository.lambdaA3(p0, f0)
-            4 -> SubscriptionRepository.lambdaA4(p0, f0)
-            5 -> SubscriptionRepository.lambdaA5(p0, f0)
-            6 -> SubscriptionRepository.lambdaA6(p0, f0)
-            7 -> SubscriptionRepository.lambdaA7(p0, f0)
-            8 -> SubscriptionRepository.lambdaA8(p0, f0)
-            9 -> SubscriptionRepository.lambdaA9(p0, f0)
-            10 -> SubscriptionRepository.lambdaA10(p0, f0)
-            11 -> SubscriptionRepository.lambdaA11(p0, f0)
-            12 -> SubscriptionRepository.lambdaA12(p0, f0)
-            13 -> SubscriptionRepository.lambdaA13(p0, f0)
-            14 -> SubscriptionRepository.lambdaA14(p0, f0)
-            15 -> SubscriptionRepository.lambdaA15(p0, f0)
-            16 -> SubscriptionRepository.lambdaA16(p0, f0)
-            17 -> SubscriptionRepository.lambdaA17(p0, f0)
-            18 -> SubscriptionRepository.lambdaA18(p0, f0)
-            19 -> SubscriptionRepository.lambdaA19(p0, f0)
-            20 -> SubscriptionRepository.lambdaA20(p0, f0)
-            21 -> SubscriptionRepository.lambdaA21(p0, f0)
-            22 -> SubscriptionRepository.lambdaA22(p0, f0)
-            23 -> SubscriptionRepository.lambdaA23(p0, f0)
-            24 -> SubscriptionRepository.lambdaA24(p0, f0)
-            25 -> SubscriptionRepository.lambdaA25(p0, f0)
-            26 -> SubscriptionRepository.lambdaA26(p0, f0)
-            27 -> SubscriptionRepository.lambdaA27(p0, f0)
-            // Any classId outside 0 to 28, whether negative or 29 and above, falls to the else
-            // branch. For example, classId 99 calls lambdaA29.
-            28 -> SubscriptionRepository.lambdaA28(p0, f0)
-            else -> SubscriptionRepository.lambdaA29(
-                p0,
-                f0
-            )
-        }
+        return target(p0)
     }
 }
